The upload calls send their requests to whatever file server address the caller passes in, exactly as given. That covers cancelling an upload, sending a chunk and the fast-upload check. An address with stray surrounding whitespace, or one whose path ends without a slash, is probably not usable as a base for the endpoint paths. The request then fails, or goes to the wrong location on that server. Addresses like these come from outside the app, so they should be accepted in either form. All three upload calls should reach the same endpoints they reach when the address is already well formed.

Three methods take their host from the caller instead of from AppBuildConfig: deleteUpload, fileUpload and speedUpload. Each passes its url argument straight into baseUrl and then sets a path from API_URLs (UPLOAD_CANCEL_UPLOAD, FILE_UPLOAD and SPEED_UPLOAD). Nothing between the argument and the builder looks at the text. The fixed hosts CORE_HOST, PAY_HOST and REPORT_HOST are build constants, so they are probably written once in whatever form NetworkClient expects. The file server address is different. It arrives at run time, most likely from a server response or from stored state, and nothing guarantees its shape.

The builder most likely behaves like OkHttp's URL resolution or Retrofit's base url handling. Under that model a base whose last path segment has no trailing slash is a problem. Retrofit rejects such a base outright. Plain relative resolution quietly drops the last segment. Take a file server reached under a path segment fs and an endpoint path that is relative. With a base ending in /fs/, the request goes to /fs/ followed by the endpoint path. With a base ending in /fs, the fs segment is replaced and the request lands at the server root, where the upload endpoints probably do not exist. Surrounding whitespace is a smaller problem than it looks: OkHttp's URL parser skips leading and trailing whitespace, so under that model a leading or trailing space does not by itself make the address unparseable. I still have to check how NetworkClient joins the two parts. But the fixed hosts work today and the caller-supplied one is the only input with an uncontrolled shape, so making it look like a proper base is the safe direction.

The fix belongs in this class, not in the callers. The three upload methods are the only places where a foreign address becomes a base url. Each caller would otherwise have to remember the same cleanup. The program's data manager forwards values it already holds straight into these methods, so it is not a natural place for this either. One private static helper, called at the three baseUrl sites, keeps the rule in one spot and leaves every method signature untouched. The rule is: trim surrounding whitespace, then add a trailing slash when there is none. Nothing that calls these methods has to change, and every argument that works today keeps working.

I considered normalising inside every baseUrl call, including the AppBuildConfig hosts, and decided against it. Those constants are set at build time, and changing how they are read is not needed for this problem. It would also alter requests that nothing suggests are broken. The captcha download, the purchase, renewal and upgrade orders, and the event reports all keep their hosts exactly as they are.

I also considered validating the address and failing with an error Observable when it looks wrong. That changes what callers receive, which the problem does not call for. The point is to accept addresses that are usable once tidied. An address that is broken in some deeper way will still fail inside the request builder, as it does now, with whatever error it raises today.

The helper has to keep the present behaviour for inputs it cannot improve. A null url is returned as null, so baseUrl receives exactly what it received before, and whatever NetworkClient does with a null base still happens. An empty string, or one that is empty after trimming, is returned as an empty string without a slash added. A lone slash would pretend to be an address and could resolve against some other default, which would be worse than failing the way an empty base fails today. The one small difference is that an all-whitespace url now arrives as empty rather than as spaces. Both are unusable, so I accept that.

An address that already ends with a slash only loses surrounding whitespace. Well-formed input therefore produces byte-for-byte the same base as before, which is the case that matters most for not disturbing working installs. I check the trimmed text, not the raw argument, for the trailing slash. Otherwise a value like an address followed by a slash and a space would be trimmed to the slash and then given a second one.

For deleteUpload, take an address that ends in a path segment with no slash and an id of 7. Today the base goes in unchanged. If NetworkClient resolves relatively, the cancel request loses that segment and asks the server root to cancel upload 7. After the change the base gets its slash, and the request reaches the cancel endpoint under that segment with id=7, as intended. The id parameter itself is untouched and still sent through String.valueOf.

For speedUpload, take an address with a trailing newline, which can easily survive from a text field or a stored value, and an instanceId of -1. Today the newline stays inside the base and reaches the request builder unchanged. After the change the newline is trimmed and a slash is added. The request goes out with fileName, fingerPrint and the other parameters as before, and instanceId is still sent as an empty value. The negative-id rule is inside the same method, but it is separate logic and stays as it is.

fileUpload needs care because it also derives its own OkHttpClient with the 10 s connect and 40 s read and write timeouts. The normalisation touches only the baseUrl argument. The client, the FileUploadParams with its path and field name, and the five form fields are all built exactly as before. The FileUploadParams builder receives the API_URLs path, not the address, so it needs nothing.

Several comments describe the address handling and have to stay true. The class header says hosts come from a url passed in for the file-upload calls. It should now say that this url is trimmed and given a trailing slash before use. The deleteUpload Javadoc talks about the file server whose address the caller passes. It should say that the address is tidied the same way. At the fileUpload and speedUpload call sites a short comment is enough to explain why the argument goes through the helper, not straight into baseUrl. Nothing else in those comments becomes false.

A test should pin the helper's mapping down directly. An address without a trailing slash gains exactly one. An address with one keeps exactly one. Leading and trailing spaces, tabs and newlines disappear, and when a slash is missing after trimming it is added once. Null stays null. An empty or all-blank string becomes an empty string with no slash.

Beyond the helper, a request-level test is worth having if NetworkClient can be pointed at a mock server. It should show that each of the three upload calls reaches the endpoint path under the server's path segment when given a base without a trailing slash. It should also show that a base that already has one produces an identical request to today.

One assumption I still need to confirm is that the API_URLs paths for these three endpoints are relative, not rooted with a leading slash. Under relative resolution a rooted path ignores the base's own path, and the trailing slash then makes no difference either way. Under plain string joining, a rooted path plus the added slash would give a double slash. The configured hosts would probably already show that problem if it existed, so I expect the paths to follow the same convention as those hosts. I will read API_URLs before relying on this.

@@ -4,8 +4,9 @@
  * the path from API_URLs, adds parameters, and finishes with observe or, for raw bytes, asStream.
  * The class keeps no state, so every method builds a fresh request from its arguments, and numeric
  * arguments become text through String.valueOf. Hosts come from CORE_HOST, PAY_HOST or
- * REPORT_HOST, from a url passed in for the file-upload calls, or from NetworkClient's default
- * where no baseUrl is given. Responses arrive as HttpResponse of String, except the captcha image,
+ * REPORT_HOST, from a url passed in for the file-upload calls, which is trimmed and given a
+ * trailing slash before use, or from NetworkClient's default where no baseUrl is given. Responses
+ * arrive as HttpResponse of String, except the captcha image,
  * which is a ResponseBody.
  */
 package com.talbera.basic.data.http;
@@ -61,11 +62,12 @@
 
     /**
      * Cancels an upload on the file server whose address the caller passes as url, identifying the
-     * upload by id.
+     * upload by id. The address is trimmed and given a trailing slash before it becomes the base,
+     * so it may be passed with or without one.
      */
     public Observable<HttpResponse<String>> deleteUpload(String url, long id) {
         return NetworkClient.getInstance().get()
-                .baseUrl(url)
+                .baseUrl(fileServerUrl(url))
                 .path(API_URLs.UPLOAD_CANCEL_UPLOAD)
                 .param("id", String.valueOf(id))
                 .observe();
@@ -111,7 +113,8 @@
     /**
      * Sends one chunk of a chunked upload to the caller's file server. The chunk size, the chunk
      * number, the total chunk count, the fingerprint and the upload id travel as form fields
-     * beside the file, which goes under the field name file.
+     * beside the file, which goes under the field name file. The server address in url is
+     * trimmed and given a trailing slash before use.
      */
     public Observable<HttpResponse<String>> fileUpload(String url, File file, long chunkSize, long currentChunkNumber, int totalChunks, String fingerPrint, long id) {
 
@@ -131,7 +134,8 @@
                 .build();
 
         return NetworkClient.getInstance().post()
-                .baseUrl(url)
+                // The caller's address is tidied so the path lands under it, not beside it.
+                .baseUrl(fileServerUrl(url))
                 .path(API_URLs.FILE_UPLOAD)
                 .client(okHttpClient)
                 .body(fileUploadParams)
@@ -280,7 +284,8 @@
         }
 
         return NetworkClient.getInstance().get()
-                .baseUrl(url)
+                // The caller's address is tidied so the path lands under it, not beside it.
+                .baseUrl(fileServerUrl(url))
                 .path(API_URLs.SPEED_UPLOAD)
                 .param("fileName", fileName)
                 .param("fingerPrint", fileMd5)
@@ -340,4 +345,23 @@
                 .param("msg", msg)
                 .observe();
     }
+
+    /**
+     * Prepares a file server address handed in by a caller for use as a base url. The API_URLs
+     * paths are joined onto the base, and a base whose last path segment lacks a trailing slash
+     * does not reliably keep that segment, so surrounding whitespace is dropped and a missing
+     * trailing slash is added. An address that already ends with a slash only loses surrounding
+     * whitespace. A null address is returned as null and a blank one as an empty string, so the
+     * request builder sees them as it did before.
+     */
+    private static String fileServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
